When the view tree handed to the video player background binding does not match its layout, the failure is hard to trace. An include or id may be missing, perhaps in a layout variant, or a view may have the wrong type. Today this surfaces as a bare NullPointerException inside invalidateAll or setTag, or as a ClassCastException on an anonymous array element, with nothing naming the layout or the missing piece. Construction should fail at once with a clear message: the layout, which part is wrong, what was expected and what was found. A matching tree must behave exactly as it does now.

The private constructor takes the Object array that mapBindings fills for five slots. It casts each element straight into a field: slot 1 to VideoPlayerControlsBinding, slot 2 to VideoPlayerLoadingBinding, slot 3 to FrameLayout, slot 4 to ImageView and slot 0 to the root FrameLayout. Then it calls mRoot.setTag(null), setRootTag(root) and invalidateAll(). invalidateAll in turn calls controls.invalidateAll() and loading.invalidateAll(). The static blocks show which slot holds what. The two includes are registered into slots 1 and 2, and the ids container and cover_view are put at slots 3 and 4.

A cast of null succeeds in Java, so an empty slot is not caught where it is read. Suppose the inflated tree lacks the loading include. bindings[2] is null, the cast passes, and mRoot.setTag and setRootTag run. Then controls.invalidateAll() runs, and loading.invalidateAll() throws a NullPointerException. The stack trace points at invalidateAll, not at the layout, and says nothing about an include. A missing root slot fails even earlier, at mRoot.setTag(null), probably because the root tag did not match. A view of the wrong class fails with a ClassCastException that names two classes but neither the slot nor the layout. Other code then reads player.coverView, player.controls.playButton and playerBinding.container, so a silently null field would fail later and further from the cause.

I want every slot checked where the binding is built. Each check should throw an IllegalStateException that names the layout, the slot index, what the slot is meant to hold and the type expected. When the type is wrong, it should also name the class actually found. IllegalStateException fits because the argument is structurally fine and only the view tree is out of step with the layout.

I considered adding null checks inside invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings, because those are the places that dereference controls and loading. That spreads the same guard over four methods, and it still leaves container and coverView unchecked. It also keeps a half-built binding alive. Checking once in the constructor keeps the fields final, non-null and correctly typed, which is what the @NonNull annotations already promise. So I am replacing the five casts with calls to one private static generic helper. The helper takes the array, the slot and a Class. It rejects null, rejects a value that fails type.isInstance, and otherwise returns type.cast(value). Two small constants support the messages: the layout name, and a table of slot descriptions indexed like the slots themselves. That table sits next to the sViewsWithIds block so the two stay in step.

Take the missing-loading case again. With the change, the constructor throws before setTag runs: "layout_video_player_background: slot 2 (include layout_video_player_loading) is empty; expected VideoPlayerLoadingBinding. Check that the view tree was inflated from this layout." If slot 4 holds a FrameLayout instead of an image, the message reads "... slot 4 (@id/cover_view) holds android.widget.FrameLayout; expected android.widget.ImageView". Today that case is a plain ClassCastException.

The checks run in the order the fields are assigned: controls, loading, container, cover and then root. When several slots are wrong, only the first one in that order is reported, which is enough to point at the layout. All checks happen before mRoot.setTag and before invalidateAll, so neither child is touched when construction fails. For a matching tree, the helper returns the same objects the casts return today. The fields, their names and their types stay the same, so every caller reading controls, loading, container or coverView gets what it gets now. Only the failure changes, from a NullPointerException, a ClassCastException or a silently null container or coverView to an IllegalStateException, and only for trees that are already broken. Callers probably do not catch either of the old ones.

The comment that invalidateAll must come after controls and loading are assigned stays true. No other comment describes the casts. The helper indexes SLOT_NAMES with the slot it was given, and the constructor only passes 0 to 4, which matches the five entries and the size of 5 given to mapBindings.

A test should build the binding from a root whose loading include is absent and assert an IllegalStateException whose message contains "slot 2" and the layout name. A second case should put a non-ImageView at the cover_view slot and check that the found class is named. A third case should inflate the real layout and confirm that all four public fields are non-null and correctly typed, as before.

@@ -25,6 +25,8 @@
  */
 public class VideoPlayerBackgroundBinding extends ViewDataBinding {
 
+    // Layout name used in the messages thrown when the inflated views do not match the slots.
+    private static final String LAYOUT_NAME = "layout_video_player_background";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
         // Five slots in all: the root at slot 0 includes the controls layout into slot 1 and the
@@ -39,6 +41,15 @@
         sViewsWithIds.put(R.id.container, 3);
         sViewsWithIds.put(R.id.cover_view, 4);
     }
+    // What each slot holds, by index, for the messages thrown when a slot is empty or of the
+    // wrong type.
+    private static final String[] SLOT_NAMES = {
+        "root FrameLayout",
+        "include layout_video_player_controls",
+        "include layout_video_player_loading",
+        "@id/container",
+        "@id/cover_view"
+    };
     @NonNull
     public final VideoPlayerControlsBinding controls;
     @NonNull
@@ -58,11 +69,11 @@
 
     private VideoPlayerBackgroundBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.controls = (VideoPlayerControlsBinding) bindings[1];
-        this.loading = (VideoPlayerLoadingBinding) bindings[2];
-        this.container = (FrameLayout) bindings[3];
-        this.coverView = (ImageView) bindings[4];
-        this.mRoot = (FrameLayout) bindings[0];
+        this.controls = requireSlot(bindings, 1, VideoPlayerControlsBinding.class);
+        this.loading = requireSlot(bindings, 2, VideoPlayerLoadingBinding.class);
+        this.container = requireSlot(bindings, 3, FrameLayout.class);
+        this.coverView = requireSlot(bindings, 4, ImageView.class);
+        this.mRoot = requireSlot(bindings, 0, FrameLayout.class);
         this.mRoot.setTag(null);
         setRootTag(root);
         // Must come after controls and loading are assigned, because invalidateAll calls into
@@ -128,4 +139,23 @@
         executeBindingsOn(controls);
         executeBindingsOn(loading);
     }
+
+    /**
+     * Returns the binding in the given slot as the expected type, or fails with a message naming
+     * the layout, the slot and what was found, so a view tree that does not match the layout is
+     * reported where the binding is built rather than on first use.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is empty; expected " + type.getSimpleName()
+                    + ". Check that the view tree was inflated from this layout.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
